The content-type tests check only the two generic binary types, each with and without a charset, plus one bare unrelated type. Nothing says what happens to a specific type that carries parameters, or to a type whose parameter merely mentions a generic binary type. A normaliser that searched the whole string for the generic names, or dropped parameters from types it keeps, would still pass every check. I want the tests to pin down that any non-generic type, parameters included, comes back exactly as given. A real archive type should be among them.

Today the class checks six situations. application/octet-stream and application/x-upload-data become none, both bare and with a "; charset=UTF-8" suffix. The bare type application/foo comes back unchanged, and an absent type stays absent. The header comment promises more than that: "Any other type passes through unchanged". But the only evidence for "any other type" is a single parameter-free string that could not be confused with anything.

That leaves two real gaps. The first is parameters on a type that is kept. No test shows whether "application/foo; charset=UTF-8" survives intact. A normaliser that splits on the semicolon to compare the main type could easily return only the part before the semicolon for kept types too. The existing cases would not notice, because every input with a parameter is one that becomes none anyway.

The second gap is where the generic name appears. DownloadResult probably decides on the text before the semicolon, or on a prefix. A looser check that searches the whole header for "octet-stream" or "x-upload-data" would turn "application/foo; type=application/octet-stream" into none and lose a meaningful type. The current inputs cannot tell those approaches apart. I want both generic names covered here, since the class treats them as a pair.

I also want one realistic kept type, not only the placeholder application/foo. The file being downloaded is named foo.jar, so application/java-archive is the obvious choice. It shows that a genuine, specific type for the very thing being installed reaches the caller intact. That matters because the whole point of discarding the generic types is presumably to fall back on the file name only when the server said nothing useful.

I considered turning the class into a parameterised table of input and expected output. The existing tests follow a clear one-method-per-case pattern with descriptive names under MockitoJUnitRunner. Changing the runner and rewriting every check would churn lines that are fine and blur which case failed. Adding named tests in the same shape keeps each expectation readable and leaves every existing assertion as it is.

I place each new test beside its nearest relative. The octet-stream-in-a-parameter case sits after the octet-stream tests, and the x-upload-data-in-a-parameter case goes among the upload tests. The charset variant of application/foo follows otherContentTypeIsUnchanged, and the archive type goes at the end. Each builds a DownloadResult from FILE, NAME and some(...) and compares getContentType() with equalTo, exactly as the existing ones do. No new imports are needed, because some, Option, assertThat and equalTo are already imported.

Under the present tests, an input such as "application/foo; charset=UTF-8" is simply never exercised. With the new tests it must yield some("application/foo; charset=UTF-8"), character for character. "application/foo; type=application/octet-stream" must likewise yield itself wrapped in some, not none. The bare "application/java-archive" must yield some("application/java-archive"). If the current implementation already behaves as the header comment says, all of these pass. If it strips parameters or matches by substring, they expose it.

As for edge cases, I deliberately stay within what the header comment promises. I add no checks for upper-case spellings, for a charset with no space after the semicolon, or for several parameters on a generic type. The header does not commit to any of those, and asserting them would be guessing at behaviour rather than pinning it. I also avoid the empty string as an input, because its treatment is not described anywhere here.

The header comment has to grow to match. Its current last sentence only says other types pass through unchanged. I extend it to say their parameters come along and that a generic name inside a parameter does not count, and to mention the archive type, while keeping the statement that none stays none. The comment on FILE and NAME stays true, since the new tests still look at nothing but the content type.

@@ -1,7 +1,8 @@
 /*
  * Tests how DownloadResult normalises the content type it is given. Generic binary types,
  * application/octet-stream and application/x-upload-data, become none, with or without a charset
- * parameter. Any other type passes through unchanged, and none stays none.
+ * parameter. Any other type passes through unchanged, parameters included, even when one of its
+ * parameters names a generic binary type; a specific archive type is kept as well. None stays none.
  */
 package com.atlassian.upm.core.install;
 
@@ -43,11 +44,27 @@
     }
     
     @Test
+    public void octetStreamNamedOnlyInParameterIsUnchanged()
+    {
+        // Only the type before the semicolon decides; a parameter that mentions octet-stream does not.
+        assertThat(new DownloadResult(FILE, NAME, some("application/foo; type=application/octet-stream")).getContentType(), 
+            equalTo(Option.some("application/foo; type=application/octet-stream")));
+    }
+
+    @Test
     public void confluenceUploadTypeIsChangedToNone()
     {
         // application/x-upload-data is treated like octet-stream and gives none.
         assertThat(new DownloadResult(FILE, NAME, some("application/x-upload-data")).getContentType(), 
             equalTo(Option.<String>none()));
+    }
+
+    @Test
+    public void uploadDataNamedOnlyInParameterIsUnchanged()
+    {
+        // Likewise for application/x-upload-data appearing after the semicolon.
+        assertThat(new DownloadResult(FILE, NAME, some("application/foo; type=application/x-upload-data")).getContentType(), 
+            equalTo(Option.some("application/foo; type=application/x-upload-data")));
     }
 
     @Test
@@ -64,6 +81,14 @@
         assertThat(new DownloadResult(FILE, NAME, some("application/foo")).getContentType(), 
             equalTo(Option.some("application/foo")));
     }
+
+    @Test
+    public void otherContentTypeWithCharsetIsUnchanged()
+    {
+        // A kept type keeps its parameters too; nothing after the semicolon is dropped.
+        assertThat(new DownloadResult(FILE, NAME, some("application/foo; charset=UTF-8")).getContentType(), 
+            equalTo(Option.some("application/foo; charset=UTF-8")));
+    }
     
     @Test
     public void contentTypeCanBeNone()
@@ -72,4 +97,12 @@
         assertThat(new DownloadResult(FILE, NAME, Option.<String>none()).getContentType(), 
             equalTo(Option.<String>none()));
     }
+
+    @Test
+    public void javaArchiveTypeIsUnchanged()
+    {
+        // A specific type for the downloaded archive is useful and must reach the caller as given.
+        assertThat(new DownloadResult(FILE, NAME, some("application/java-archive")).getContentType(), 
+            equalTo(Option.some("application/java-archive")));
+    }
 }
